The positive button on the rating dialog hands the store link to whatever app the device picks, which can be a browser where the user may not be signed in. It should go straight to the Play Store app when there is one, and still work without it.

The positive button builds an ACTION_VIEW intent from the https store address, tracks its event, dismisses the dialog and calls startActivity(intent). The intent has no target package, so the system decides who handles the link. Usually that is probably the Play Store app, but a user who has set links to open in a browser, or who gets a chooser, lands somewhere with an extra step before rating. For a dialog whose whole purpose is a rating, that is the wrong place to lose someone.

I keep the same intent and address and only narrow the target first. A small helper sets the package to com.android.vending and starts the activity. If that throws ActivityNotFoundException, because the store app is absent or disabled, it clears the package and starts the intent again, which is exactly today's launch. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide installed apps from such a query, and a check followed by a launch leaves a gap between the two. Keeping the https address also means the fallback needs no second form of the link.

Take an app whose package is com.example.app, so the address ends in id=com.example.app. On a phone with the Play Store installed but links set to a browser, the present code opens the browser; the new code opens the store app on that page. On a device without the Play Store, the first attempt throws, the package goes back to null, and the browser opens as it does now. If nothing at all handles the link, the second startActivity still throws, as the single call does today; I leave that case alone.

The event is still tracked and the dialog still dismissed before anything launches, so a test that taps "Rate Now" should see the same dialog behaviour. New tests should pin down that the first launch carries the store package, and that a failed first launch leads to a second one with the same address and no package.

@@ -82,7 +82,7 @@
                 THAnalytics.INSTANCE.track(eb.build());
                 // The event is tracked and the dialog dismissed before the store page is launched.
                 getDialog().dismiss();
-                startActivity(intent);
+                openStorePage(intent);
             }
         });
 
@@ -119,6 +119,22 @@
         });
     }
 
+    /**
+     * Opens the store page in the Play Store app when the device has it, and otherwise in any app
+     * that handles the link.
+     */
+    private void openStorePage(Intent intent) {
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled, so let the system pick a handler, which is
+            // usually a browser.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
